Clearing Glide's caches is not possible through our helper today. Code that handles low-memory callbacks, a "clear image cache" setting, or a user logging out has to reach past the helper to the Glide singleton and remember which calls must run on which thread. I want the helper to offer clearing the memory cache, trimming it for a given memory level, and wiping the disk cache, with the thread rules stated clearly.

The helper wraps Glide's static entry points: it locates the photo cache directory, returns the singleton via `getGlide`, installs or tears down the singleton for tests, and hands out typed `GlideRequests` through the `with` overloads. Nothing in it manages cache contents. Callers that want to free memory or empty the disk cache have to call `getGlide(context)` and then Glide's instance methods themselves. That works, but it spreads knowledge that only this class should hold. Glide checks the calling thread for these operations: clearing memory and trimming must happen on the main thread, and clearing the disk cache must happen off it. A mistake there throws at runtime instead of failing at lint time.

My plan is three small static methods next to `getGlide`. `clearMemory(context)` delegates to `Glide.get(context).clearMemory()`. `trimMemory(context, level)` delegates to `Glide.get(context).trimMemory(level)` so an `onTrimMemory` callback can forward its level directly. `clearDiskCache(context)` delegates to `Glide.get(context).clearDiskCache()`. The first two carry `@MainThread` and the third carries `@WorkerThread`, which means lint flags a wrong-thread call in callers before it ever runs. This needs two new imports from `android.support.annotation`, the same package the file already uses for `NonNull`, `Nullable` and `VisibleForTesting`. I place them in alphabetical order among the existing annotation imports.

I considered one combined method that clears both caches. Because the two operations have opposite thread requirements, any single method would have to post work between threads. That would pull in executors and handlers that this thin wrapper does not otherwise need, and callers would lose control over timing. Separate methods that state their thread rules fit the file better, since every existing method is a one-line delegation. I also keep using `Glide.get(context)` rather than calling `getGlide` internally. That matches how `getGlide` itself reaches the singleton, and either would work.

Some edge cases. If no Glide exists yet, `Glide.get(context)` builds one, so calling `clearMemory` early creates the singleton and then clears an empty cache, which is harmless. After `tearDownGlide` in a test, the next call likewise builds a fresh instance. `clearDiskCache` blocks while files are deleted, and the comment says so. Nothing existing changes: the `with` overloads, the cache-directory lookups and the test hooks keep their signatures and behaviour, so current callers compile and behave exactly as before.

As an example, a component receiving `onTrimMemory(TRIM_MEMORY_MODERATE)` today must write `GlideHelper.getGlide(this).trimMemory(level)`. After the change it writes `GlideHelper.trimMemory(this, level)`, and Glide's own policy for that level applies unchanged. A "clear cache" action running on a background executor calls `GlideHelper.clearDiskCache(context)`. If someone instead calls it from the UI thread, lint reports the `@WorkerThread` violation, and at runtime Glide still throws its own IllegalArgumentException as it does today. A test should install Glide through `initGlide` with a builder and check two things: that `clearMemory` on the main thread empties the memory cache, and that `clearDiskCache` off the main thread leaves the directory from `getPhotoCacheDir` empty.

@@ -9,9 +9,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.support.annotation.WorkerThread;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -42,6 +44,26 @@
   @NonNull
   public static Glide getGlide(@NonNull Context context) {
     return Glide.get(context);
+  }
+
+  @MainThread
+  public static void clearMemory(@NonNull Context context) {
+    // Drops every bitmap and resource held in memory; Glide only allows this on the main thread.
+    Glide.get(context).clearMemory();
+  }
+
+  @MainThread
+  public static void trimMemory(@NonNull Context context, int level) {
+    // Forwards a ComponentCallbacks2 trim level so Glide frees as much memory as that level calls
+    // for; like clearMemory this must run on the main thread.
+    Glide.get(context).trimMemory(level);
+  }
+
+  @WorkerThread
+  public static void clearDiskCache(@NonNull Context context) {
+    // Deletes everything in Glide's disk cache. This blocks while files are removed, and Glide
+    // only allows it on a background thread.
+    Glide.get(context).clearDiskCache();
   }
 
   @Deprecated
